There is no way to get a working StandaloneDatabaseProvider. Its only constructor takes a context and always throws, and the create and upgrade callbacks throw too, so no instance could open a database anyway. Let a caller build a provider by giving a context, a database name and a schema version, and have the usual get-database calls work on it. A new database should start out empty, and raising the version should keep existing contents. Building from a context alone must keep failing as it does today, and so should opening with a version below the stored one.

The class is meant to join SQLiteOpenHelper to DatabaseProvider, so that the inherited getReadableDatabase and getWritableDatabase serve the interface. Today that never pays off. The context-only constructor passes missingConstructor() as its first super argument, Java evaluates that before anything else, and it throws. The null name, the version 0 and the null OpenParams after it never reach the superclass. Nobody can hold an instance, so the inherited methods are out of reach.

A second constructor alone would not be enough. SQLiteOpenHelper invokes onCreate when the file has no stored version and onUpgrade when the stored version is lower than the requested one. Both log and throw a RuntimeException at present, so the first getWritableDatabase on a fresh file would fail, and so would the first open after a version bump. The constructor and these two callbacks have to change together for the feature to be of any use.

I could make the context-only constructor work instead, but then I would have to invent a file name and a version and bake them in. Nothing in the class says what they should be, and a guessed name could end up as a file on devices that is awkward to rename later. Leaving that constructor alone is also the compatible choice: ExoDatabaseProvider extends this class and calls super(missingConstructor()), which resolves to the one-argument form and keeps its present result. Name and version therefore come from the caller, through a three-argument overload.

For the super call I use the form that takes a cursor factory, with null for the factory, since the default cursors are fine. The existing call uses the OpenParams form, which needs a newer platform level and gives nothing here when the params are null. The null is not ambiguous: the other four-argument constructor has an int in that position. I add no checks of my own. SQLiteOpenHelper already rejects a version below 1 with an IllegalArgumentException, and it treats a null name as an in-memory database, so the parameter comments only need to state both.

What the callbacks should do follows from the role of the class. It knows of no tables, so onCreate has nothing to create and can return, leaving an empty database for its users to fill. onUpgrade has nothing to migrate and must not drop anything, so it returns as well, and the helper then records the new version. Both remain overridable, so a subclass with its own schema can do real work there. No current behaviour is lost, because without an instance the helper never gets to invoke either of them.

Downgrade is a different matter. Accepting a lower version silently would let older code work on tables it may not understand, and clearing the data is too drastic to slip in with this feature. I leave onDowngrade logging and throwing, and say so both in the class comment and beside the version parameter, so that a caller learns of it before choosing numbers.

Take a provider built with the name "media.db" and version 1. At present there is no constructor that accepts those arguments, and new StandaloneDatabaseProvider(context) ends in a RuntimeException. Afterwards, the first getWritableDatabase creates the file, passes through onCreate and stores version 1. Building again with version 2 and opening leads to onUpgrade(db, 1, 2), which leaves the tables untouched, and version 2 is stored. Going back to version 1 after that throws from onDowngrade.

The class comment claims that no instance is made and that all the callbacks throw, so it has to be rewritten to match. Tests should pin down that a fresh database opens at the requested version, that a row written at version 1 is still readable at version 2, that reopening at a lower version throws, and that the context-only constructor still throws. A case with a null name is worth adding too, as it exercises onCreate without leaving a file behind.

@@ -1,8 +1,10 @@
 /*
  * Combines SQLiteOpenHelper with DatabaseProvider, so the inherited getReadableDatabase and
- * getWritableDatabase satisfy the interface. The constructor gets its first super argument from a
- * static helper that logs and throws, so no instance is made. The lifecycle callbacks, which
- * SQLiteOpenHelper would invoke while opening, each log and throw as well.
+ * getWritableDatabase satisfy the interface. The constructor that takes only a context gets its
+ * first super argument from a static helper that logs and throws, so it makes no instance. The one
+ * that also takes a name and a version gives a working provider for that database. While opening,
+ * onCreate and onUpgrade leave the tables to the users of the database, and onDowngrade logs and
+ * throws.
  */
 package database;
 
@@ -12,6 +14,18 @@
 import android.util.Log;
 
 public class StandaloneDatabaseProvider extends SQLiteOpenHelper implements DatabaseProvider {
+
+    /**
+     * Creates a provider for the given database, which is opened on the first get-database call.
+     *
+     * @param context Context used to locate the database file.
+     * @param name File name of the database, or null for a database held in memory only.
+     * @param version Schema version of the database, at least 1. Opening fails if it is lower than
+     *     the stored version, see {@link #onDowngrade}.
+     */
+    public StandaloneDatabaseProvider(Context context, String name, int version) {
+        super(context, name, null, version);
+    }
 
     public StandaloneDatabaseProvider(Context context) {
         // Java evaluates arguments left to right, so the first one throws before the null name,
@@ -36,25 +50,21 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this when the database has no schema yet, and throwing here aborts
-     * that open.
+     * SQLiteOpenHelper calls this when the database has no stored version yet. The new database is
+     * left empty.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media3.database.StandaloneDatabaseProvider: void onCreate(android.database.sqlite.SQLiteDatabase)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.database.StandaloneDatabaseProvider: void onCreate(android.database.sqlite.SQLiteDatabase)");
+        // The provider has no tables of its own, so users of the database create theirs.
     }
 
     /**
-     * SQLiteOpenHelper calls this when the stored version is lower than the requested one, and the
-     * exception propagates out of the get-database call.
+     * SQLiteOpenHelper calls this when the stored version is lower than the requested one. Existing
+     * contents are kept as they are, and a subclass with its own schema can migrate it here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.media3.database.StandaloneDatabaseProvider: void onUpgrade(android.database.sqlite.SQLiteDatabase,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media3.database.StandaloneDatabaseProvider: void onUpgrade(android.database.sqlite.SQLiteDatabase,int,int)");
+        // The provider has no tables of its own, so there is nothing to migrate.
     }
 
     /**
